VMEvent spells out the same work twice in three places, once for the event params and once for the common params. toJson has two nearly identical loops that turn a param list into a JSON object. writeToParcel has two blocks that write a count and key/value pairs. The Parcel constructor has two loops that read them back. The write side and the read side have to agree on the parcel layout, so keeping two copies of each makes that layout easy to break. The handling of both lists should live in one place. JSON output, parcel layout and all results must stay exactly as they are today.

VMEvent carries two lists of VMAnalyticManager.Param. The first is params, the event-specific ones. The second is commonParams, the provider-wide ones. toJson, writeToParcel and the private Parcel constructor all treat the two lists in exactly the same way. Each of them simply repeats its loop, once per list. The per-list logic is really one operation applied to two inputs.

In toJson the two loops are copies that differ only in the source list and the target object's name. Each one trims param.value and checks the result for null. If the result is not null, it puts the key and the trimmed value into a fresh JSONObject. The "params" object then gets "important" put after the params, and is stored under "params". The common one is stored under "common_params".

The null check is dead code. String.trim never returns null. If param.value itself were null, the NPE would be thrown inside trim, before the check is ever reached. So the check hides nothing and only suggests a null case it does not actually handle. A single helper that builds a JSONObject from a list, putting param.key and param.value.trim() in list order, behaves the same in every case. toJson then calls it for params, puts "important" on the result, and calls it a second time for "common_params".

The two JSON objects come out the same as before. Keys are put in list order, so a repeated key still keeps its last value, as the Javadoc on toJson says. "important" is still put after the params, so a param with that key is still overwritten. The Javadoc remains accurate.

The order of writes into the outer jsonObject is also unchanged: "v", "event", "params", "common_params". There is no shift: the common-params object was already built after "params" had been stored, and it still is. Nothing observable depends on that timing. JSONException can still come out of put, so the helper declares it, and toJson already declares it too.

In writeToParcel, each list is written the same way when it is not null: first its size via writeInt, then writeString for the key and writeString for the value of every entry. A helper taking the Parcel and the list covers both lists. The Parcel constructor mirrors this. It reads a count, fills a new ArrayList with Params built from two readString calls, and does it again for the common params. Reusing the local size variable between the two loops is a small sign of the copy-and-paste origin. A helper that reads a count and returns a fresh ArrayList replaces both loops. The constructor then assigns this.params and this.commonParams from two successive calls. Both fields are final and are assigned exactly once, so this compiles. The statements run in source order, so params is still read before commonParams.

I want one spot for the write side and one for the read side, each placed directly after the method that uses it. That way the parcel layout is stated once per direction. Anyone changing how a param is written sees a single loop, not two that could drift apart. I considered a single generic helper that takes a callback, so that writing and JSON rendering would share a loop body. In this code style that adds more noise than it removes. The three helpers are small, static and private, and each does one concrete thing.

There is an asymmetry I must not change while doing this. writeToParcel skips a list entirely when it is null: it writes no count at all. The constructor always reads a count for both lists. Changing this, for example by writing 0 or -1 for a null list, would change the bytes that end up in a parcel. The class comment on EventWithNum stresses that field order must stay matched, and VMVicmanAnalyticProvider queues EventWithNum objects that are probably parceled and read back later, for instance by OnTerminateAppService. So the write helper keeps the current rule: on null it returns without writing anything.

In practice VMAnalyticManager.sendEvent probably always passes real lists. toString, appendTo and toQueryString already dereference params without a guard, and toJson dereferences both lists. The null branch is therefore likely unreachable today, but it stays as it is. The comment in writeToParcel describing the field order remains true. I extend the helper's own comment to say that a null list writes nothing.

The read helper starts from new ArrayList<>() with no capacity argument. Passing size as the capacity looks tempting. But a negative count from a malformed parcel would then throw IllegalArgumentException, whereas today the loop just runs zero times and yields an empty list. Keeping the no-argument constructor preserves that. The comment that an unparceled event owns its own lists moves onto the helper, where it stays true: every call returns a new list.

Here is a worked example. Take an event named "open" with important false, params [page=" home "], and commonParams [app="x"]. Today toJson gives {"v":1,"event":"open","params":{"page":"home","important":false},"common_params":{"app":"x"}}. With the helper it gives the same object, because each value is trimmed in the helper exactly as before.

Parceling the same event today writes "open", 0, 1, "page", " home ", 1, "app", "x". The parcel keeps the untrimmed value, since only toJson and toQueryString trim. With the helpers, the sequence is identical: name, flag, then writeParams for params, then writeParams for commonParams. Reading it back with the constructor gives the name "open", important false, a params list holding one Param (page, " home "), and a commonParams list holding one Param (app, "x").

A second example is an event with empty params and empty commonParams. It writes name, flag, 0, 0, and reads back two empty ArrayLists, exactly as now.

Nothing outside VMEvent is affected. No public or package-visible name changes. The helpers are private static members of VMEvent. JSONObject, JSONException, Parcel, List and ArrayList are already imported. EventWithNum still writes the event with writeParcelable and reads it back through VMEvent.CREATOR, which is untouched. The providers that call toJson, toQueryString or toString keep getting the same strings.

A test should pin down a parcel round trip. It would write a VMEvent with two params and one common param through EventWithNum, then read it back. It would then assert names, keys, values, list sizes, the important flag and the num. It should also compare toJson output against a fixed expected string for an event whose values need trimming and whose params include an "important" key. That fixes both the overwrite rule and the ordering of the two lists.

@@ -127,24 +127,25 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("v", 1);
             jsonObject.put("event", this.name);
-            JSONObject paramsObject = new JSONObject();
-            for (VMAnalyticManager.Param param : this.params) {
-                String value = param.value.trim();
-                if (value != null) {
-                    paramsObject.put(param.key, value);
-                }
-            }
+            JSONObject paramsObject = paramsToJson(this.params);
             paramsObject.put("important", this.important);
             jsonObject.put("params", paramsObject);
-            JSONObject commonParamsObj = new JSONObject();
-            for (VMAnalyticManager.Param param : this.commonParams) {
-                String value = param.value.trim();
-                if (value != null) {
-                    commonParamsObj.put(param.key, value);
-                }
-            }
-            jsonObject.put("common_params", commonParamsObj);
+            jsonObject.put("common_params", paramsToJson(this.commonParams));
             return jsonObject;
+        }
+
+        /**
+         * Renders a param list as a JSON object of trimmed values. Keys are put in list order, so a
+         * repeated key keeps its last value. Shared by the "params" and "common_params" parts of
+         * toJson.
+         */
+        private static JSONObject paramsToJson(List<VMAnalyticManager.Param> params)
+                throws JSONException {
+            JSONObject object = new JSONObject();
+            for (VMAnalyticManager.Param param : params) {
+                object.put(param.key, param.value.trim());
+            }
+            return object;
         }
 
         @Override
@@ -166,19 +167,22 @@
             // params.
             dst.writeString(this.name);
             dst.writeInt(this.important ? 1 : 0);
-            if (this.params != null) {
-                dst.writeInt(this.params.size());
-                for (VMAnalyticManager.Param param : this.params) {
-                    dst.writeString(param.key);
-                    dst.writeString(param.value);
-                }
-            }
-            if (this.commonParams != null) {
-                dst.writeInt(this.commonParams.size());
-                for (VMAnalyticManager.Param param : this.commonParams) {
-                    dst.writeString(param.key);
-                    dst.writeString(param.value);
-                }
+            writeParams(dst, this.params);
+            writeParams(dst, this.commonParams);
+        }
+
+        /**
+         * Writes a count followed by key/value pairs; the counterpart of readParams. A null list
+         * writes nothing at all, not even a count.
+         */
+        private static void writeParams(Parcel dst, List<VMAnalyticManager.Param> params) {
+            if (params == null) {
+                return;
+            }
+            dst.writeInt(params.size());
+            for (VMAnalyticManager.Param param : params) {
+                dst.writeString(param.key);
+                dst.writeString(param.value);
             }
         }
 
@@ -202,17 +206,21 @@
         private VMEvent(Parcel src) {
             this.name = src.readString();
             this.important = src.readInt() != 0;
+            this.params = readParams(src);
+            this.commonParams = readParams(src);
+        }
+
+        /**
+         * Reads a count followed by key/value pairs, as written by writeParams. Each call rebuilds
+         * the list as a new ArrayList, so an unparceled event owns its own lists.
+         */
+        private static List<VMAnalyticManager.Param> readParams(Parcel src) {
             int size = src.readInt();
-            // Both lists are rebuilt as new ArrayLists, so an unparceled event owns its own lists.
-            this.params = new ArrayList<>();
+            List<VMAnalyticManager.Param> params = new ArrayList<>();
             for (int i = 0; i < size; ++i) {
-                this.params.add(new VMAnalyticManager.Param(src.readString(), src.readString()));
-            }
-            size = src.readInt();
-            this.commonParams = new ArrayList<>();
-            for (int i = 0; i < size; ++i) {
-                this.commonParams.add(new VMAnalyticManager.Param(src.readString(), src.readString()));
-            }
+                params.add(new VMAnalyticManager.Param(src.readString(), src.readString()));
+            }
+            return params;
         }
 
         // Builds "event=name&key=value..." or, for a non-negative index, "event[i]=name&key[i]=value..."
